The themed snackbars for errors, successes and warnings can only display text. Their action text is already given a colour, yet a screen has no way to put an action there, so an error cannot offer a retry and a success cannot offer an undo. Screens should be able to offer one optional button with any of these snackbars, have time to reach it, and learn when the snackbar has gone without the button being tapped, so that an undoable step can be completed. Tapping must count only once. Calls that ask for no button must keep working and look the same.

The private helper behind the themed snackbars builds a Snackbar with a background tint, a text colour and an action text colour, then shows it. It calls setActionTextColor but never setAction, so the colour applies to a button that never exists. The public functions take only a message or error plus the theme colours, and they return nothing. A screen that wants a retry therefore has neither a parameter to pass nor a snackbar to configure afterwards. The need is plain from the code itself: the styling for an action is there and the action is missing.

One way out would be to return the Snackbar from each function and let callers add the button. I don't like that here, because the helper shows the bar before it returns, and because it can leave early when there is no root view, so every caller would have to deal with a null. It would also leave each screen to choose its own duration and dismissal handling. The point of these functions is that a screen gives its content and the look is settled in one place, so the action should go in as content too.

Separate label and click parameters would work, but they allow half an action: a label with nothing behind it, or a handler with no button. A small class holding both makes that impossible to write. It also gives the third piece, what to do when the button goes unused, a natural home. With the click handler as the last constructor parameter, a call can use a trailing lambda, which reads well for the common retry case. The label is a String, and a screen with a resource can resolve it with getString, just as the string-resource variant of the success function already does for its message.

The new parameter comes last and defaults to null, so Kotlin source that passes two arguments compiles as before. A default alone would still change the signature that Java code and already compiled callers link against. I put JvmOverloads on the four public functions so the two-argument forms remain as real methods. The success overloads differ in their first parameter, String against Int, so the generated forms do not collide.

Duration needs a decision. Snackbar.LENGTH_LONG is fine for reading a sentence but tight for reading it, deciding and then reaching a button. LENGTH_INDEFINITE goes too far the other way: the bar is attached to the activity's content view, and unless that is inside a CoordinatorLayout there is no swipe to get rid of it, so a user who does not want to retry would be stuck with it. Snackbar.make also accepts a plain number of milliseconds, so I use 8,000 when there is an action and keep LENGTH_LONG when there is none.

The unused case matters most for undo. A screen that hides an item and offers to bring it back has to know when the chance has passed before it finishes the deletion. Snackbar reports its end through a callback, whether it timed out, was replaced by another bar or was dismissed in code. From the screen's point of view these all mean the same thing, that nobody used the button, so I run one handler for all of them and do not pass the reason on.

The obvious test inside that callback is to compare the event with the library's action constant. I don't trust it to be exact. If the click handler itself shows another snackbar, the first one is probably reported as replaced, because the replacement is requested before the library dismisses the bar for the click. Likewise, a tap during the exit animation of a bar that has timed out can run the click while the event still says timeout. In both cases an undo would be followed by the completion it was meant to prevent.

So I keep a local flag that is set before the click handler runs. The listener does nothing if the flag is already set, which also stops a quick second tap while the bar animates out from retrying twice. The dismissal callback runs the unused handler only while the flag is still false. Testing the flag, not the event, is what makes the case of a new snackbar shown from within the click come out right.

Take a success message "Item removed" with the theme colours. With two arguments the action is null, so the bar uses LENGTH_LONG, the same tint and text colours, no button and no callback: exactly what is built today. With an action labelled "Undo" there is currently no way to make the call at all; afterwards the same bar carries the button and stays for 8,000 milliseconds. If it is tapped, the click handler runs once and the unused handler never does. If it is left alone, only the unused handler runs, after the bar has gone.

One edge stays as it is: if neither the content view nor a window is available, the helper returns without showing anything, and then neither handler runs. No bar was offered, so I don't want to report it as ignored, and an attached activity should not get there. The documentation therefore ties the unused handler to the snackbar having gone, not to the call.

Tests should pin down a call without an action, which must have no button and the long duration, and a call with one, which must have the label and the longer time. Beyond that, they should check that two rapid clicks run the click handler once, that a click which shows a second snackbar does not trigger the first one's unused handler, and that replacing an untouched bar triggers it exactly once. The error, warning and both success variants each deserve one check that the action gets through, since each passes it along separately.

@@ -15,6 +15,19 @@
 
 /** The duration of the slide transitions of [setSlideAnimation]. */
 private const val SLIDE_ANIMATION_DURATION_MS = 300L
+
+/** How long a snackbar that carries a [SnackbarAction] stays up, so that there is time to reach its button. */
+private const val ACTION_SNACKBAR_DURATION_MS = 8_000
+
+/**
+ * A button for a snackbar: [label] is its text and [onClick] runs at most once, when it is tapped. [onUnused] runs once
+ * the snackbar has gone, for whatever reason, without the button having been tapped.
+ */
+class SnackbarAction(
+    val label: String,
+    val onUnused: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
 
 /**
  * Hides the soft keyboard of this activity's window.
@@ -61,43 +74,71 @@
 }
 
 /**
- * A snackbar with the error's text on the theme's error colour.
+ * A snackbar with the error's text on the theme's error colour, offering [action] if given.
  */
-fun Activity.showErrorSnackbar(belvirexError: BelvirexError, themeColors: ThemeV2Colors) {
-    showThemedSnackbar(belvirexError.getText(this), themeColors.errorColor(this))
+@JvmOverloads
+fun Activity.showErrorSnackbar(
+    belvirexError: BelvirexError,
+    themeColors: ThemeV2Colors,
+    action: SnackbarAction? = null
+) {
+    showThemedSnackbar(belvirexError.getText(this), themeColors.errorColor(this), action)
 }
 
 /**
- * A snackbar with [message] on the theme's success colour.
+ * A snackbar with [message] on the theme's success colour, offering [action] if given.
  */
-fun Activity.showSuccessSnackbar(message: String, themeColors: ThemeV2Colors) {
-    showThemedSnackbar(message, themeColors.successColor(this))
+@JvmOverloads
+fun Activity.showSuccessSnackbar(message: String, themeColors: ThemeV2Colors, action: SnackbarAction? = null) {
+    showThemedSnackbar(message, themeColors.successColor(this), action)
 }
 
 /**
- * A snackbar with the string [messageRes] on the theme's success colour.
+ * A snackbar with the string [messageRes] on the theme's success colour, offering [action] if given.
  */
-fun Activity.showSuccessSnackbar(@StringRes messageRes: Int, themeColors: ThemeV2Colors) {
-    showSuccessSnackbar(getString(messageRes), themeColors)
+@JvmOverloads
+fun Activity.showSuccessSnackbar(
+    @StringRes messageRes: Int,
+    themeColors: ThemeV2Colors,
+    action: SnackbarAction? = null
+) {
+    showSuccessSnackbar(getString(messageRes), themeColors, action)
 }
 
 /**
- * A snackbar with [message] on the theme's warning colour.
+ * A snackbar with [message] on the theme's warning colour, offering [action] if given.
  */
-fun Activity.showWarningSnackbar(message: String, themeColors: ThemeV2Colors) {
-    showThemedSnackbar(message, themeColors.warningColor(this))
+@JvmOverloads
+fun Activity.showWarningSnackbar(message: String, themeColors: ThemeV2Colors, action: SnackbarAction? = null) {
+    showThemedSnackbar(message, themeColors.warningColor(this), action)
 }
 
-private fun Activity.showThemedSnackbar(message: String, @ColorInt backgroundColor: Int) {
+private fun Activity.showThemedSnackbar(message: String, @ColorInt backgroundColor: Int, action: SnackbarAction?) {
     val root: View = findViewById(android.R.id.content) ?: window?.decorView ?: return
     val textColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
         android.graphics.Color.BLACK
     } else {
         android.graphics.Color.WHITE
     }
-    Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+    val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
+    val snackbar = Snackbar.make(root, message, duration)
         .setBackgroundTint(backgroundColor)
         .setTextColor(textColor)
         .setActionTextColor(textColor)
-        .show()
+    if (action != null) {
+        // The dismiss event does not tell reliably whether the button was tapped, so remember it here.
+        var used = false
+        snackbar.setAction(action.label) {
+            if (!used) {
+                used = true
+                action.onClick()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!used) action.onUnused?.invoke()
+            }
+        })
+    }
+    snackbar.show()
 }
